The show profile header row's binding code is hard to scan. The same null-check-then-resize block appears four times. The sizes 22 and 15 are scattered as bare literals, so nothing ties the title and header to one size or the body rows to another. The description view is null-checked twice in a row. Picking the model for a bound item takes several steps where one expression would do.

Please tidy this so each rule is stated once. The behaviour must stay exactly as it is: the same sizes, the same order, the same fallback to an empty model, and the same failure when the description view is missing.

Today `bindModel` opens with four nearly identical blocks. Each copies a field into a local (`textView` through `textView4`), tests it for null, and calls `TextSizeKt.applyTextSize` with either 22.0f or 15.0f. The only differences are which field is read and which number is passed. The title and header get 22.0f, and the summary and meta rows get 15.0f. The collapsible description further down also gets 15.0f. That makes five size literals that share two meanings, with nothing in the code saying so.

The repetition is the main weakness. A fifth optional row would need yet another four-line block and another numbered local. Changing the body size would mean finding every 15.0f and hoping none was missed. I want one small private static helper that takes a `TextView` and a size, and applies the size only when the view is non-null. Each of the four blocks then becomes a single call. The null test moves into the helper, so the "may be missing from the layout" rule that the `bindModel` javadoc describes lives in one place.

I also want two private static final float constants, one for the heading size (22.0f) and one for the body size (15.0f). That names the two roles and lets the collapsible description use the body constant too, instead of repeating 15.0f. I keep the constants private so no other class starts depending on them. I keep the values identical so every row renders at the same size as before.

The description section has a separate awkwardness. It reads `this.collapsibleText` into a local, runs `Intrinsics.checkNotNullExpressionValue` on it, and applies the size. It then calls `setHighlightColor` on the field directly, reads the field into a second local `collapsibleText2`, and runs the same not-null check again before `ResizableTextKt.setResizableText`. The second check cannot fail once the first has passed, because the field is final and nothing in between reassigns it. I keep the single local and the first check, and use that local for the size, the highlight colour and the resizable text call. The order stays the same: size, then highlight colour `-65281`, then the two-line collapse with the expand suffix and a null transform.

I considered folding the description view into the new helper as well. That would be wrong. The helper silently skips a null view, while the description is the one view that must be present. A layout without it must still throw at the not-null check, exactly as it does now, and the javadoc on `bindModel` says so. So the description keeps its explicit check. Only the size literal and the duplicate local go away.

Ordering matters because the file header says text sizes are set before the texts. In the present lines the four optional sizes are applied first, then `bindText` runs for title, summary and meta, and only after that does the description get its size. The helper calls stay in the same spot and the same sequence: title, summary, meta, header. So the sizes still land before the three `bindText` calls, and the description keeps its later position. Nothing a caller or the layout could observe moves.

Next, `bindItemModel`. It declares `model`, assigns the cast when `item instanceof ShowProfileHeaderModel` and null otherwise, replaces null with `new ShowProfileHeaderModel()`, copies the result into `showProfileHeaderModel`, and passes that on. The intermediate null exists only to be replaced one line later, and the extra copy adds nothing. A single conditional expression says the same thing: the cast when the item is a `ShowProfileHeaderModel`, otherwise a fresh empty model. `instanceof` is already false for null, so a null item still falls through to the empty model. That matches the javadoc above the method, which stays accurate as written.

Two inputs show the behaviour. First, a `ShowProfileHeaderModel` is bound to a layout that lacks the header view. Currently `textView4` is null, its block is skipped, and the title gets 22, summary and meta 15, and description 15. With the helper, the header call receives null and returns without doing anything, and the other sizes are identical. Second, a null item, or some other `ItemModel`, is bound. Currently `model` becomes null and is then replaced by `new ShowProfileHeaderModel()`. With the conditional, the instanceof test fails and the same empty model is built directly. Either way `bindModel` runs on an empty model exactly as before.

No signatures change. `bind`, `bindItemModel` and `bindModel` keep their names, parameters and visibility, and the five public final `TextView` fields stay as they are. The factory that builds this holder only calls the constructor with a `View`, and that stays untouched. The helper and the constants are private, so nothing outside can come to rely on them. No new imports are needed, since `TextView` and `TextSizeKt` are already imported.

For testing, I would pin down the behaviours this tidy-up must not disturb. A layout missing any of the four optional views binds without error and sizes the rest correctly. A layout missing the description view still throws from the not-null check. A non-header item or null binds an empty model. I would also check that the title and header end up at 22 and summary, meta and description at 15, with the description carrying highlight colour `-65281`.

The existing comments stay true after the change. The constructor field comment and the `bindModel` javadoc still describe which views are optional and which one is required. The comment above `setResizableText` still describes that call. The only new comments are a short javadoc on the helper and short notes on the two constants naming which rows use them.

@@ -21,6 +21,11 @@
 import app.text.TextSizeKt;
 
 public final class PodcastEpisodeViewHolder extends ItemViewHolder {
+    /** Text size for the title and header rows. */
+    private static final float HEADING_TEXT_SIZE = 22.0f;
+    /** Text size for the summary, meta and collapsible description rows. */
+    private static final float BODY_TEXT_SIZE = 15.0f;
+
     /**
      * Looked up by id like the other views. Only this one must be present; bindModel skips the
      * others when null.
@@ -42,6 +47,15 @@
         RecyclerViewExtKt.setFullSpan(this, view);
     }
 
+    /**
+     * Sets the text size on a view that the layout may leave out; a missing view is skipped.
+     */
+    private static void applyTextSizeIfPresent(TextView view, float size) {
+        if (view != null) {
+            TextSizeKt.applyTextSize(view, size);
+        }
+    }
+
     @Override
     public void bind(Object item) {
         bindItemModel((ItemModel) item);
@@ -53,50 +67,29 @@
      */
     public final void bindModel(ShowProfileHeaderModel model) {
         Intrinsics.checkNotNullParameter(model, "model");
-        TextView textView = this.titleText;
-        if (textView != null) {
-            TextSizeKt.applyTextSize(textView, 22.0f);
-        }
-        TextView textView2 = this.summaryText;
-        if (textView2 != null) {
-            TextSizeKt.applyTextSize(textView2, 15.0f);
-        }
-        TextView textView3 = this.metaText;
-        if (textView3 != null) {
-            TextSizeKt.applyTextSize(textView3, 15.0f);
-        }
-        TextView textView4 = this.headerText;
-        if (textView4 != null) {
-            TextSizeKt.applyTextSize(textView4, 22.0f);
-        }
+        applyTextSizeIfPresent(this.titleText, HEADING_TEXT_SIZE);
+        applyTextSizeIfPresent(this.summaryText, BODY_TEXT_SIZE);
+        applyTextSizeIfPresent(this.metaText, BODY_TEXT_SIZE);
+        applyTextSizeIfPresent(this.headerText, HEADING_TEXT_SIZE);
         bindText(this.titleText, model.getTitle());
         bindText(this.summaryText, model.getSubtitle());
         bindText(this.metaText, model.getShowTime());
         TextView collapsibleText = this.collapsibleText;
         Intrinsics.checkNotNullExpressionValue(collapsibleText, "collapsibleText");
-        TextSizeKt.applyTextSize(collapsibleText, 15.0f);
-        this.collapsibleText.setHighlightColor(-65281);
-        TextView collapsibleText2 = this.collapsibleText;
-        Intrinsics.checkNotNullExpressionValue(collapsibleText2, "collapsibleText");
+        TextSizeKt.applyTextSize(collapsibleText, BODY_TEXT_SIZE);
+        collapsibleText.setHighlightColor(-65281);
         // Collapses the description to two lines with the expand suffix and no transform. If the
         // view has no width yet, the measuring is deferred.
-        ResizableTextKt.setResizableText(collapsibleText2, model.getShowDescription(), 2, true, null);
+        ResizableTextKt.setResizableText(collapsibleText, model.getShowDescription(), 2, true, null);
     }
 
     /**
      * A null item or another model type binds an empty ShowProfileHeaderModel instead of failing.
      */
     public void bindItemModel(ItemModel item) {
-        ShowProfileHeaderModel model;
-        if (item instanceof ShowProfileHeaderModel) {
-            model = (ShowProfileHeaderModel) item;
-        } else {
-            model = null;
-        }
-        if (model == null) {
-            model = new ShowProfileHeaderModel();
-        }
-        ShowProfileHeaderModel showProfileHeaderModel = model;
-        bindModel(showProfileHeaderModel);
+        ShowProfileHeaderModel model = item instanceof ShowProfileHeaderModel
+                ? (ShowProfileHeaderModel) item
+                : new ShowProfileHeaderModel();
+        bindModel(model);
     }
 }
